The start test only covers one jump from the top of the welcome screen straight to the very end. It never checks that the more button is actually shown before the end. It never checks that scrolling only part of the way keeps accept hidden, which is the case that guards against accepting without reading. It also never checks that the shown accept button's text reaches the listed screen texts. The test should also cover the in-between scroll position and the state of both buttons before and after it. Starting the app as a launcher would should stay shared by every case.

Today the single test does three things in one body. It resolves the launcher activity from the package's launch intent and builds it with setup(), then idles the main looper. It walks the decor view to collect visible texts and prints them. Then it asserts on the two notices, checks that accept is GONE, scrolls by the full content height, idles again, and checks that accept is VISIBLE and moreButton is GONE.

That covers the two ends of the scroll range and nothing between them. An implementation that shows accept on any scroll at all would pass it. So would one that shows accept once the content has moved by some fixed amount. A scroll to the full child height is clamped by the scroll view to its maximum, so the test only proves that the maximum position reveals accept. It does not prove that anything short of it keeps accept back. The rule the screen exists to enforce is that accept appears only at the end, and the halfway case is the one that actually tests it.

A second gap sits at the top of the screen. The closing comment says the more button gives way to accept, which means it is expected to be visible before the end. Nothing asserts that. If moreButton were GONE from the start, the user would see neither button on a screen that needs scrolling, and the test would still pass.

A third gap concerns the text listing. printTexts is written so that hidden buttons drop out and shown Buttons appear, but the test only reads the listing before any scrolling. The part that says a shown Button is printed is never exercised for accept.

I want a second test for the partway scroll. It needs the same launcher start, so the first step is to move the launch-intent lookup, buildActivity(...).setup(), and the first idle into a helper that returns the activity. The text collection into a StringBuilder also moves into a helper that returns a String. The existing comments about a null launch intent and about what setup runs go with the code into the helper, so they stay true. In the first test, texts becomes a String. The existing texts.toString().contains(...) calls still compile and mean the same thing, so those assertions stay untouched and nothing is loosened. I prefer this to copying the launch code into a second method, because the two copies would drift.

The partway test must first make sure a partway position exists. It computes range as the child height minus the scroll view's height and asserts that range is greater than zero. The w320dp-h300dp qualifier is probably there to make the notices taller than the viewport, but if that ever changed, a silent pass would be worse than a clear failure. It then scrolls to range / 2, idles, and asserts that getScrollY is exactly range / 2. That proves the scroll really landed short of the end and was not clamped. At that point accept must be GONE and more VISIBLE. The test then finishes the way the original does, by scrolling to the full child height. It asserts that accept becomes VISIBLE and more GONE, which shows that the earlier partial scroll does not block reaching the end later.

I use the child height for the final scroll, not range, on purpose. If the scroll view has vertical padding, its real maximum is the child height minus the height without padding, which is larger than my range. Scrolling to range could then stop short of the end. The same padding only makes range / 2 further from the end, so the halfway assertion stays sound. I deliberately avoid a one-pixel-short case. ScrollViewEx may allow some slack in how it decides it has reached the end, and the test should not pin a tolerance this code does not state.

For an example, say the child is 900 px tall and the scroll view 300 px with no padding. Then range is 600 and the halfway scroll goes to 300. Before my changes nothing happens at 300 because no test goes there. After them, getScrollY must read 300, accept must be GONE and more VISIBLE. The final scrollTo(0, 900) is clamped to 600, and then accept is VISIBLE and more GONE. Now say the screen wrongly showed accept after any movement. The original test still passes, since it only looks at the end. The new test fails at the halfway GONE check.

In the first test I add the missing assertion that moreButton is VISIBLE right after the check that accept is GONE. After accept turns VISIBLE, I assert that accept is a TextView with non-empty text and that the fresh listing contains that text. The non-empty check matters, because contains of an empty sequence is always true and would make the listing check hollow. The file header comment currently says the test checks only the end case, so I rewrite it to describe the partway case and the more button being shown until the end.

No production code changes, and every existing assertion stays in place. The stopKoin teardown already runs after each test, so the second test's application can start Koin again without colliding with the first.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a launcher would and lists every visible text of its first screen. The
- * launcher activity comes from the package's launch intent. The test then checks that accept
- * appears only after scrolling to the end and that the more button is then gone.
+ * launcher activity comes from the package's launch intent. The tests then check that accept
+ * appears only after scrolling to the end, not after scrolling partway, and that the more button
+ * shows until then and is gone once accept appears.
  */
 package com.lorvonix.batteryindicator;
 
@@ -58,8 +59,11 @@
         }
     }
 
-    @Test
-    public void startShowsTheWelcomeNoticesAndAcceptOnlyAtTheEnd() throws Exception {
+    /**
+     * Starts the launcher activity named by the package's launch intent as a device does and
+     * idles the main looper so that work the screen posted has run.
+     */
+    private static Activity startLauncher() throws Exception {
         // getLaunchIntentForPackage returns null when no launcher activity is declared, and the
         // test then fails on the next line.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -70,9 +74,21 @@
         // the main looper then runs work the screen posted.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** Lists the visible texts of the activity's window, one per line. */
+    private static String visibleTexts(Activity activity) {
         StringBuilder texts = new StringBuilder();
         printTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    @Test
+    public void startShowsTheWelcomeNoticesAndAcceptOnlyAtTheEnd() throws Exception {
+        Activity activity = startLauncher();
+
+        String texts = visibleTexts(activity);
         System.out.println(texts);
 
         // Both notices must be on screen before any scrolling.
@@ -81,6 +97,8 @@
         View accept = activity.findViewById(app.battery.R.id.acceptButton);
         // Until the end is reached, accept is GONE, so it takes no space either.
         assertEquals(View.GONE, accept.getVisibility());
+        // Before the end, the more button is offered in its place.
+        assertEquals(View.VISIBLE, activity.findViewById(app.battery.R.id.moreButton).getVisibility());
 
         com.lorvonix.tools.ui.ScrollViewEx scroll = activity.findViewById(app.battery.R.id.scrollView);
         // Scrolling by the full height of the content reaches its end, and idling runs what the
@@ -88,7 +106,36 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, accept.getVisibility());
+        // Once shown, the text of accept is listed with the other visible texts.
+        assertTrue(accept instanceof TextView);
+        assertTrue(((TextView) accept).getText().length() > 0);
+        assertTrue(visibleTexts(activity).contains(((TextView) accept).getText()));
         // At the end, the more button gives way to accept.
         assertEquals(View.GONE, activity.findViewById(app.battery.R.id.moreButton).getVisibility());
     }
+
+    @Test
+    public void scrollingPartwayKeepsAcceptHiddenAndMoreShown() throws Exception {
+        Activity activity = startLauncher();
+        com.lorvonix.tools.ui.ScrollViewEx scroll = activity.findViewById(app.battery.R.id.scrollView);
+        View accept = activity.findViewById(app.battery.R.id.acceptButton);
+        View more = activity.findViewById(app.battery.R.id.moreButton);
+
+        // The notices must be taller than the screen, or there is no partway to scroll to.
+        int range = scroll.getChildAt(0).getHeight() - scroll.getHeight();
+        assertTrue(range > 0);
+
+        // Halfway through the scroll range is short of the end, so nothing may change yet.
+        scroll.scrollTo(0, range / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(range / 2, scroll.getScrollY());
+        assertEquals(View.GONE, accept.getVisibility());
+        assertEquals(View.VISIBLE, more.getVisibility());
+
+        // Going on from there to the end still reveals accept and hides more.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        assertEquals(View.GONE, more.getVisibility());
+    }
 }
